The topic subscription helper test repeats the same few steps over and over. Every failure check spells out the expected code conversion and the call that reads it, every URL check repeats the request id and the task, and the body checks repeat the same nested JSON lookup. When a helper call leaves the task pending, the test dies with a bare NullPointerException instead of saying what went wrong. The test should state each expectation once, give a clear message when the task has not failed, and confirm that a successful URL build leaves the task unfailed.

The test has three methods, and each one restates the same mechanics. In mapsRetCodesAndReplies, every reply check is written as assertEquals(SOME_ERROR.getExternalCode(), replied(...)). In buildsUrlsOrFails, the pattern is longer: assertNull on TopicSubscribeHelper.buildTopicUrl(ctx, "r1", suffix, task), then assertEquals(SOME_ERROR.getExternalCode(), failure()). That pair appears three times. The request id "r1" is written out at every call site, along with the shared task. In bodyCarriesTopicTokenScopeSignAndPlatform, most lines are body.getJSONObject(name).getString(key), and the scope checks go through a temporary local that exists only to shorten that chain.

The repetition hides what each line is actually testing. A line like assertNull(TopicSubscribeHelper.buildTopicUrl(context, "r1", "news", task)) followed by assertEquals(ERROR_TOPIC_SEND.getExternalCode(), failure()) really says one thing: building a URL for suffix "news" fails with ERROR_TOPIC_SEND. I want the test to read at that level. Each case then becomes one line naming the input and the expected ErrorEnum.

There is also a real weakness in failure(). Its javadoc admits the precondition: on a pending or successful task, getException is null and the call throws. Casting null to ApiException does not throw, but the following getStatusCode() call does, as a NullPointerException. If the task failed with some other exception type, the cast throws a ClassCastException. Either way, a regression in TopicSubscribeHelper would show up as an error inside a test helper rather than as a failed assertion about the task. I will have failure() read the exception once and assert, with a message, that it is an ApiException before casting. The instanceof test also covers null, so one assertion handles both the pending case and the wrong-type case. The javadoc has to be rewritten, since it would otherwise still describe a throw that no longer happens.

On top of failure() I will build a small set of helpers. One asserts that the current task failed with a given ErrorEnum, comparing getExternalCode() with the status code. One feeds a reply string to parseResponse. One combines the two for a reply that should fail. One calls buildTopicUrl with the shared request id and task. One asserts that a URL build returns null and fails with a given ErrorEnum. The request id becomes a named constant next to ROUTE. All helper calls now use that one constant, and none of the checks depend on its value.

I could instead pass ErrorEnum values into replied() and keep it returning an int. That would still leave getExternalCode() spread across every call site and would not help the URL checks. Taking ErrorEnum everywhere keeps the conversion in one place. It also means assertEquals still compares the same two ints it compares today, expected external code against actual status code. So no check is loosened.

For the body test I considered keeping the scope local. But a static helper taking the body, the nested object name and the key makes all nested checks look the same. The topic and token checks read top-level fields, so they stay as they are. The helper throws JSONException, which needs an import; the test method already declares throws Exception, so nothing else changes there.

The base address used in buildsUrlsOrFails is written three times: in setProperty and at the start of both expected URLs. I will hold it in a local and build the two expected URLs by concatenation. The compared strings stay the same: "http://127.0.0.1:1" plus "/rest/appdata/v1/topic/subscribe" gives exactly the literal the test compares against now, and likewise for unsubscribe.

There is one sharpening in this method as well. After the two successful URL builds, nothing checks that the task was left alone. If buildTopicUrl returned a URL and also failed the task, the next step would pick up that stale failure. The "news" check happens to expect ERROR_TOPIC_SEND, so a stray ERROR_TOPIC_SEND from an earlier call could mask a real problem. Asserting that getException is still null after the successful builds pins this down. That call is already used in the file, and it is null for both pending and succeeded tasks, so it only fires if the task actually failed.

Here is a concrete case: the empty JSON object reply. Today replied("{}") runs parseResponse with "r1" and "{}". If the task fails with ERROR_PUSH_SERVER, failure() returns that status code and assertEquals passes. If parseResponse instead left the task pending, getException returns null and the test errors with a NullPointerException inside failure(). Under the new helpers, assertReplyFails("{}", ERROR_PUSH_SERVER) does the same parse and the same comparison when the task fails. In the pending case it reports "task did not fail with an ApiException" as an ordinary assertion failure.

Now the unknown suffix. Today assertNull confirms that buildTopicUrl(context, "r1", "news", task) returns null, and then the status code is compared with ERROR_TOPIC_SEND. The new assertUrlFails(context, "news", ERROR_TOPIC_SEND) makes exactly those two checks in the same order. The missing-config and cleared-property cases map the same way, to ERROR_STORAGE_LOCATION_EMPTY with the noConfig wrapper and ERROR_FETCH_DOMAIN_FAILED after clearProperty. The order of setProperty, the builds and clearProperty is unchanged, so the property's effect on each call stays as it is.

The ret-code table at the top of mapsRetCodesAndReplies stays as it is. assertArrayEquals over the mapped array already states the mapping compactly, and turning it into per-pair calls would add lines without removing any duplication. The successful reply keeps its isSuccessful assertion and now just goes through the shared reply helper. The header comment at the top of the file still holds: failure() still reads the status code and puts a fresh TaskCompletionSource in place, so each check reads its own result.

Nothing outside this test calls these private helpers. TopicSubscribeHelper, ProxyCenter and the proxy example are called exactly as before, with the same arguments.

@@ -19,6 +19,7 @@
 import com.huawei.hms.aaid.plugin.ProxyCenter;
 import com.huawei.hms.common.ApiException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,23 +36,51 @@
      */
     private static final String ROUTE = "com.huawei.hms.push.proxy.TOPIC";
 
+    /**
+     * Request id passed to every helper call; the checks do not depend on its value.
+     */
+    private static final String REQUEST_ID = "r1";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private TaskCompletionSource<Void> task = new TaskCompletionSource<Void>();
 
     /**
-     * Precondition: the task has failed; on a pending or successful task getException is null and
-     * this call throws.
+     * Reads the status code of the failed task and starts a fresh one. A pending or successful
+     * task has no exception; the check here reports that as an assertion failure.
      */
     private int failure() {
-        int code = ((ApiException) task.getTask().getException()).getStatusCode();
+        Exception e = task.getTask().getException();
+        assertTrue("task did not fail with an ApiException", e instanceof ApiException);
+        int code = ((ApiException) e).getStatusCode();
         task = new TaskCompletionSource<Void>();
         return code;
     }
 
-    private int replied(String reply) {
-        TopicSubscribeHelper.parseResponse(context, "r1", reply, task);
-        return failure();
+    private void assertFails(ErrorEnum expected) {
+        assertEquals(expected.getExternalCode(), failure());
+    }
+
+    private void reply(String reply) {
+        TopicSubscribeHelper.parseResponse(context, REQUEST_ID, reply, task);
+    }
+
+    private void assertReplyFails(String reply, ErrorEnum expected) {
+        reply(reply);
+        assertFails(expected);
+    }
+
+    private String url(Context ctx, String suffix) {
+        return TopicSubscribeHelper.buildTopicUrl(ctx, REQUEST_ID, suffix, task);
+    }
+
+    private void assertUrlFails(Context ctx, String suffix, ErrorEnum expected) {
+        assertNull(url(ctx, suffix));
+        assertFails(expected);
+    }
+
+    private static String field(JSONObject body, String object, String key) throws JSONException {
+        return body.getJSONObject(object).getString(key);
     }
 
     @Test
@@ -68,23 +97,23 @@
         assertArrayEquals(errors, mapped);
         // A JSON reply with no ret gives ERROR_PUSH_SERVER, an empty or non-JSON reply gives
         // ERROR_TOPIC_SEND, and ret 0 succeeds.
-        assertEquals(ERROR_PUSH_SERVER.getExternalCode(), replied("{}"));
-        assertEquals(ERROR_TOPIC_SEND.getExternalCode(), replied(""));
-        assertEquals(ERROR_TOPIC_SEND.getExternalCode(), replied("not json"));
-        TopicSubscribeHelper.parseResponse(context, "r1", "{\"ret\":0}", task);
+        assertReplyFails("{}", ERROR_PUSH_SERVER);
+        assertReplyFails("", ERROR_TOPIC_SEND);
+        assertReplyFails("not json", ERROR_TOPIC_SEND);
+        reply("{\"ret\":0}");
         assertTrue(task.getTask().isSuccessful());
     }
 
     @Test
     public void buildsUrlsOrFails() {
-        System.setProperty(ROUTE, "http://127.0.0.1:1");
-        assertEquals("http://127.0.0.1:1/rest/appdata/v1/topic/subscribe",
-            TopicSubscribeHelper.buildTopicUrl(context, "r1", "sub", task));
-        assertEquals("http://127.0.0.1:1/rest/appdata/v1/topic/unsubscribe",
-            TopicSubscribeHelper.buildTopicUrl(context, "r1", "un_sub", task));
+        String base = "http://127.0.0.1:1";
+        System.setProperty(ROUTE, base);
+        assertEquals(base + "/rest/appdata/v1/topic/subscribe", url(context, "sub"));
+        assertEquals(base + "/rest/appdata/v1/topic/unsubscribe", url(context, "un_sub"));
+        // Building a URL successfully leaves the task unfailed.
+        assertNull(task.getTask().getException());
         // A suffix other than sub or un_sub yields null and fails the task with ERROR_TOPIC_SEND.
-        assertNull(TopicSubscribeHelper.buildTopicUrl(context, "r1", "news", task));
-        assertEquals(ERROR_TOPIC_SEND.getExternalCode(), failure());
+        assertUrlFails(context, "news", ERROR_TOPIC_SEND);
         // The system assets hide the app's services_config.json, so the loader returns an empty
         // config and URL building fails with ERROR_STORAGE_LOCATION_EMPTY.
         Context noConfig = new ContextWrapper(context) {
@@ -93,13 +122,11 @@
                 return Resources.getSystem().getAssets();
             }
         };
-        assertNull(TopicSubscribeHelper.buildTopicUrl(noConfig, "r1", "sub", task));
-        assertEquals(ERROR_STORAGE_LOCATION_EMPTY.getExternalCode(), failure());
+        assertUrlFails(noConfig, "sub", ERROR_STORAGE_LOCATION_EMPTY);
         // With the property cleared the base URL lookup comes back empty here, which gives
         // ERROR_FETCH_DOMAIN_FAILED.
         System.clearProperty(ROUTE);
-        assertNull(TopicSubscribeHelper.buildTopicUrl(context, "r1", "sub", task));
-        assertEquals(ERROR_FETCH_DOMAIN_FAILED.getExternalCode(), failure());
+        assertUrlFails(context, "sub", ERROR_FETCH_DOMAIN_FAILED);
     }
 
     @Test
@@ -109,13 +136,12 @@
         JSONObject body = new JSONObject(TopicSubscribeHelper.buildRequestBody(context, "news", "t1", "s1"));
         assertEquals("news", body.getString("topic"));
         assertEquals("t1", body.getString("token"));
-        assertEquals("s1", body.getJSONObject("topic_sign").getString("token_sign"));
-        JSONObject scope = body.getJSONObject("topic_scope");
-        assertEquals("100000001", scope.getString("project_id"));
-        assertEquals("100000002", scope.getString("app_id"));
-        assertEquals("th.co.syvonix.mobileapp", scope.getString("pkg_name"));
+        assertEquals("s1", field(body, "topic_sign", "token_sign"));
+        assertEquals("100000001", field(body, "topic_scope", "project_id"));
+        assertEquals("100000002", field(body, "topic_scope", "app_id"));
+        assertEquals("th.co.syvonix.mobileapp", field(body, "topic_scope", "pkg_name"));
         // agent_version is present but empty in this setup.
-        assertEquals("", body.getJSONObject("topic_segmentation").getString("agent_version"));
-        assertEquals("android", body.getJSONObject("topic_platform").getString("os"));
+        assertEquals("", field(body, "topic_segmentation", "agent_version"));
+        assertEquals("android", field(body, "topic_platform", "os"));
     }
 }
